When a card carries more than one track, the reader always stores the first one present, so track 1 hides tracks 2 and 3. An application that needs the data on track 2 or 3 cannot get it from such a card. Let the application say which track it wants, before or after opening the device. If the card lacks that track, the first present track should still be delivered, so a swipe is not lost. A track number that does not exist should be rejected. Applications that state no preference must see exactly what they see today, including the framing.

The choice of track is fixed inside `MSCardInfo`. It tests `track1`, then `track2`, then `track3`, and puts the first one that is not null into `deviceBuffer`. The other arrays arrive in the same call and are simply dropped. That is fine for an application that only wants some data off the card, but it gives no way to reach track 2 on a card that also has track 1.

A concrete case shows it. Suppose the callback delivers `track1` as {65, 66} and `track2` as {49, 50}, with `track3` null. Today the first branch wins and the buffer receives 37, 65, 66, 63, which is "%AB?". The bytes 49 and 50 never reach the reader of the stream. With a preference for track 2, the same call should store 37, 49, 50, 63, which is "%12?". With no preference it must still store "%AB?".

I considered writing all present tracks one after another, since they are all at hand. That would change what every current consumer reads for one swipe. It would also put several segments with the same '%' and '?' around them into one buffer, with nothing to say which track each came from. A single preferred track keeps the shape of the stream, one framed track per result, and only changes which track that is. It is also the smaller thing for an application to understand.

The preference is an int field, `preferredTrack`, where 1 to 3 name a track and 0 means no preference. Starting at 0 keeps the present order for everyone who never touches it. The setter, `setPreferredTrack`, accepts 0 as well, so an application can go back to the default, and throws `IllegalArgumentException` for anything below 0 or above 3. Rejecting at the setter matters because the number becomes an array index later, in the callback, where a bad value would surface far from the mistake.

The selection itself puts the three arrays into one `tracks` array, takes the preferred entry if there is a preference, and then walks the tracks in order 1, 2, 3 for as long as nothing has been chosen. With no preference, that walk gives the same result as the present chain of null checks. With a preference for track 2 and `track2` null, it falls back to `track1`, so {65, 66} is still stored as "%AB?". If all three are null, nothing is put, which is also what happens now. The three near-identical branches collapse into one put of `track.length + 2` bytes.

The fallback has a cost: the framing is the same for every track, so the consumer is not told when it receives a different track from the one it asked for. I accept that, because the stream carries no track number today either, and dropping the swipe altogether would be worse for an application that can use any track. Presence keeps its current meaning of not null. A preferred track that arrives as an empty array therefore counts as present and yields just "%?", as an empty `track1` already does.

Threads need a little care. The setter is probably called from an application thread, while the result most likely arrives on another one. I make the field volatile so a new value is seen without taking the buffer lock, and I copy it into a local before testing and indexing with it. Otherwise a switch back to 0 between the test and the lookup could produce the index -1. The preference is read when a result arrives, so it can be set before or after opening and applies to the next result.

The comments that describe `ReadStub` as storing the first present track become incomplete, so they need the preference added. Tests should call `MSCardInfo` directly and pin down the default order, preference 2 with tracks 1 and 2 both present, preference 2 with only track 1 present, all tracks null, and a return to 0. The setter should be checked with -1 and 4, both of which must throw, and with 0 and 3, which must not.

@@ -1,8 +1,9 @@
 /*
  * Reads magnetic card tracks from a card service and exposes them as an InputStream. doOpen builds
  * the streams and binds to the service by package and action; once bound, a new thread asks the
- * service for one raw card read and the result arrives in ReadStub. ReadStub writes the first
- * present track, framed, into deviceBuffer, and the InputStream drains that buffer. Both sides
+ * service for one raw card read and the result arrives in ReadStub. ReadStub writes the preferred
+ * track if the card has it, otherwise the first present one, framed, into deviceBuffer, and the
+ * InputStream drains that buffer. Both sides
  * lock deviceBuffer because they run on different threads. doClose unbinds using the same
  * connection object that doOpen bound.
  */
@@ -38,6 +39,11 @@
 
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Track number from 1 to 3 to store when the card has it, or 0 for no preference. Volatile
+     * because the card result may arrive on another thread than the one that sets it.
+     */
+    private volatile int preferredTrack = 0;
 
     public boolean doOpen() {
         inputStream = new InputStream() {
@@ -121,7 +127,7 @@
         }
     };
 
-    class ReadStub extends callback.Stub {// Receives the card tracks and stores the first present one framed by '%' and '?'.
+    class ReadStub extends callback.Stub {// Receives the card tracks and stores the preferred or else first present one framed by '%' and '?'.
 
         @Override
         public void MSCardInfo(boolean success, final byte[] track1, byte[] track2, byte[] track3) throws RemoteException {
@@ -134,17 +140,21 @@
 
             if(deviceBuffer != null) {
                 synchronized (deviceBuffer) {
-                    if (track1 != null) {
-                        byte[] trackInformation = concatByteArrays(pre, track1, post);
-                        // The framed array is track1.length + 2 bytes, so the whole array is put;
+                    byte[][] tracks = { track1, track2, track3 };
+                    // Read once, so a concurrent change cannot come between the test and the index.
+                    int preferred = preferredTrack;
+                    byte[] track = preferred == 0 ? null : tracks[preferred - 1];
+
+                    // Without a preferred track on the card, the first present one is taken.
+                    for (int i = 0; track == null && i < tracks.length; i++) {
+                        track = tracks[i];
+                    }
+
+                    if (track != null) {
+                        byte[] trackInformation = concatByteArrays(pre, track, post);
+                        // The framed array is track.length + 2 bytes, so the whole array is put;
                         // a 10-byte track stores 12 bytes after any unread data.
-                        deviceBuffer.put(trackInformation, 0, track1.length + 2);
-                    } else if (track2 != null) {
-                        byte[] trackInformation = concatByteArrays(pre, track2, post);
-                        deviceBuffer.put(trackInformation, 0, track2.length + 2);
-                    } else if (track3 != null) {
-                        byte[] trackInformation = concatByteArrays(pre, track3, post);
-                        deviceBuffer.put(trackInformation, 0, track3.length + 2);
+                        deviceBuffer.put(trackInformation, 0, track.length + 2);
                     }
                 }
 
@@ -250,4 +260,15 @@
 
     public OutputStream getOutputStream() { return outputStream; }
 
+    /**
+     * Chooses the track, 1 to 3, to deliver when a card has several; 0 removes the preference. A
+     * card without that track still delivers its first present one. Applies from the next result.
+     */
+    public void setPreferredTrack(int track) {
+        if (track < 0 || track > 3) {
+            throw new IllegalArgumentException("Track must be between 0 and 3: " + track);
+        }
+        preferredTrack = track;
+    }
+
 }
